The discover screen always reopens on its first tab. After a rotation, or after returning from a screen pushed on top of it, the user loses the tab they had chosen. It should come back on the tab that was last selected.

At present `onSaveInstanceState` and `onRestoreInstanceState` are empty. `onCreateView` builds a fresh `DiscoverFragmentPagerAdapter`, sets it on `viewPager` and calls `tabLayout.setupWithViewPager`, so the pager always starts at item 0.

This matters in two cases:

- **Configuration change.** The whole fragment instance is rebuilt, and nothing about the pager was written to the bundle.
- **Back stack.** When the fragment is put on the back stack, only the view is destroyed. The instance survives, but no field remembers the page.

For example, a user on page 2 who rotates the device comes back to page 0 today, and the tab layout highlights the first tab.

I will keep the page in an int field, `selectedTab`, and write it to the bundle under a private key. That covers both cases.

- `onDestroyView` copies `viewPager.getCurrentItem()` into the field before calling super. This handles view recreation, where `savedInstanceState` in `onCreateView` is null.
- `onSaveInstanceState` refreshes the field from the pager only while `getView()` is non-null. It then puts the value in `outState`. The view check matters because a fragment on the back stack can be saved after its view is gone. In that state the Butter Knife field still points at the old pager, so the value from `onDestroyView` is the right one to keep.
- `onCreateView` reads the value back from `savedInstanceState` when one is present. It uses the field as the default.

I considered filling the empty `onRestoreInstanceState` instead. I chose not to, because that method comes from `BaseFragment`, and when it is called relative to `onCreateView` probably still has to be checked. Reading the bundle directly in `onCreateView` avoids depending on that order.

The call to `setCurrentItem(selectedTab, false)` must come after `setAdapter` and before `setupWithViewPager`. `setupWithViewPager` selects the tab that matches the pager's current item, so with this order the tab highlight follows the restored page. Passing `false` avoids an animated scroll on creation. An out-of-range value is not a concern: `ViewPager` clamps the item to the adapter's count. Existing callers such as `Navigator` still use `getInstance()` unchanged. On a first creation the field is 0, so behaviour is the same as now: page 0 in the example.

A test should select page 1, recreate the activity, and assert that both `viewPager.getCurrentItem()` and the tab layout's selected position are 1. A second test should cover replacing the fragment, going back, and checking that the same page is shown again.

@@ -28,6 +28,11 @@
 public class DiscoverFragment extends BaseFragment implements DiscoverMvpView {
 
     private static final String TAG = "fragment_discover";
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Page to show when the view is next created; kept across view and instance recreation. */
+    private int selectedTab = 0;
 
     /**
      * Created once with the fragment and attached for each view, so one presenter serves every
@@ -69,8 +74,13 @@
         presenter.initialize();
 
         // The child fragment manager is used because the pages are fragments nested in this one;
-        // setupWithViewPager then builds the tabs from the adapter's pages.
+        // setupWithViewPager then builds the tabs from the adapter's pages and selects the tab of
+        // the restored page, so the current item is set before it.
         viewPager.setAdapter(new DiscoverFragmentPagerAdapter(getChildFragmentManager(), getApplicationContext()));
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        viewPager.setCurrentItem(selectedTab, false);
         tabLayout.setupWithViewPager(viewPager);
 
         return view;
@@ -78,11 +88,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // Without a view the fragment is on the back stack and onDestroyView already stored the page.
+        if (getView() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onDestroyView() {
+        selectedTab = viewPager.getCurrentItem();
         super.onDestroyView();
         showToolbarShadow(true);
         presenter.detachView();
